The base activity measures the screen only once, in onCreate. If an activity handles rotation, window resizing or display changes itself instead of being recreated, the stored width and height go stale, and subclasses are never told that anything changed. Also, while width and height are forced into portrait order, nothing tells a subclass whether the display is really landscape. Classes outside the package, such as custom views that cast their context to this activity, cannot read the size at all. The screen metrics should stay current, carry the real orientation and density, be readable from anywhere, and come with a notification when they change.

Today onCreate reads getResources().getDisplayMetrics() once. It copies widthPixels and heightPixels into mScreenWidth and mScreenHeight. When the static isMobile flag is true and the width is the larger value, it swaps them, so width always holds the shorter side. Nothing reads the metrics again after that. Density is never recorded, and the orientation is lost whenever the swap happens.

That is fine only while every configuration change destroys and recreates the activity, because onCreate then runs again. An activity that declares configChanges in its manifest gets onConfigurationChanged instead. A TV build that sets isMobile to false and handles orientation or screen size itself probably does this. In that case mScreenWidth and mScreenHeight keep the values from creation. Any layout math based on them, such as a player sizing its surface, then works from the old shape. Subclasses also have no hook for the moment the metrics move. Each one would have to override onConfigurationChanged and repeat the measuring code, swap included.

Second, the swap hides information. Take a 1920x1080 landscape display with isMobile true. The current code stores width 1080 and height 1920, which is exactly what a portrait 1080x1920 display gives. A subclass cannot tell the two apart from the fields. It would have to query the metrics again itself and skip the swap, which defeats the point of keeping the numbers in the base class.

Third, the fields are protected and the class sits in com.m.rabbit.app. A view in another package that casts its context to RootActivity, as the phone edit view does, can use public members such as the flags and the dialog helpers but cannot read the size. Public read access fits the public isActivityDestroyed and isActivityPause flags the class already exposes.

I will move the measuring out of onCreate into one protected method, updateScreenSize. It reads the display metrics and records mScreenLandscape from the raw values before any swap. It applies the same isMobile swap as today, with the same comparison (width greater than height), and stores width, height and dm.density. It returns true when any of the four values differs from what was stored before. onCreate calls it and ignores the result, because there is nothing earlier to compare with. The log line in onCreate still prints the same "activity oncreate" text with the stored width and height, so the output at creation does not change.

I then override onConfigurationChanged. It calls super first, so the framework has already updated the Resources and their DisplayMetrics for the new configuration. It saves the old width and height, calls updateScreenSize, and only when that reports a change does it log the move and call a new protected hook, onScreenMetricsChanged(oldWidth, oldHeight). The fields are already updated when the hook runs. The hook reads the new values from the fields or the getters and gets the old size from its arguments. Old density and orientation are not passed. A subclass that needs them can probably keep its own copy, and two int parameters keep the hook small.

I name the hook for metrics rather than size on purpose. With isMobile true, rotating a 1080x1920 phone to landscape gives raw 1920x1080. After the swap that is again 1080x1920, so the width and height do not change. Only mScreenLandscape flips from false to true. Under the present code nothing happens and the fields stay 1080x1920. Under the new code the fields also stay 1080x1920, but the landscape flag is now true and the hook fires with old values 1080 and 1920. A hook that fired only on size changes would stay silent in exactly the case where isMobile hides the rotation, so orientation and density are counted as changes too.

A second example: a TV with isMobile false whose output switches from 1920x1080 to 1280x720 while the activity handles the change. Today the fields stay 1920 and 1080. With the new code they become 1280 and 720, mScreenLandscape stays true, density takes whatever the new metrics report, and the hook receives 1920 and 1080 as the old size.

I also considered refreshing the metrics from onResume, since that lifecycle method is already overridden. That would be a guess about when displays change, and it would run the comparison on every resume for no real gain. Configuration changes are the framework's own signal for new display metrics. An activity that does not handle them is recreated anyway, and its onCreate measures again. Reading the metrics lazily in getters was another choice. It would drop the fields that subclasses already use directly, and it could not deliver a change notification. So the fields stay, and they stay protected with the same names so existing subclass code keeps compiling.

For outside access I add public getScreenWidth, getScreenHeight, getScreenDensity and isScreenLandscape, which only return the fields. None of these names clashes with a method of ActionBarActivity. The hook is an empty protected method next to init and initEvents, like the other hooks. The class comment and the field comment get updated: they currently say the size is set in onCreate, and after the change it is also refreshed when the configuration changes. The new import is android.content.res.Configuration, which the override signature needs. DisplayMetrics stays imported because updateScreenSize still uses it.

Edge cases. isMobile is a static flag that the application sets to false, probably at startup before any activity exists. If it changed later, the next refresh would apply the new rule, since updateScreenSize reads the flag each time. That counts as a change when it reorders width and height. A square display gives mScreenLandscape false because the comparison is strict. With isMobile true it is also not swapped, which matches today's strict comparison. The hook runs on the main thread, as onConfigurationChanged always does, so a subclass may touch views from it. Subclasses that already override onConfigurationChanged keep working, as long as they call super, which they already must.

Nothing about the progress dialog, the Intent helpers or the pause and destroy flags changes. Those parts serve a different purpose and their behaviour stays as it is.

A test should pin down several things. With isMobile true and landscape 1920x1080 metrics, width is 1080, height is 1920 and isScreenLandscape is true. With isMobile false the same metrics give 1920, 1080 and true. A configuration change that only rotates a swapped display still fires the hook, with the unchanged size as the old values. A configuration change with identical metrics, for example a locale switch, does not fire the hook.

@@ -1,14 +1,16 @@
 /*
- * Base activity that records screen size in onCreate, tracks pause and destroy state in public
- * flags, owns one reused progress dialog, and wraps Intent building for starting activities by
- * class or action. While isMobile is true, width always holds the shorter side. Subclasses must
- * supply findViews; onClick, init and initEvents are empty hooks.
+ * Base activity that records screen size, density and orientation in onCreate and refreshes them
+ * when the configuration changes, tracks pause and destroy state in public flags, owns one reused
+ * progress dialog, and wraps Intent building for starting activities by class or action. While
+ * isMobile is true, width always holds the shorter side. Subclasses must supply findViews;
+ * onClick, init, initEvents and onScreenMetricsChanged are empty hooks.
  */
 package com.m.rabbit.app;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -23,11 +25,20 @@
     //是否强制是手机,宽度在上
     public static boolean isMobile = true;
     /**
-     * Set in onCreate; e.g. a 1920x1080 landscape display with isMobile gives width 1080 and
-     * height 1920.
+     * Set in onCreate and refreshed in onConfigurationChanged; e.g. a 1920x1080 landscape display
+     * with isMobile gives width 1080 and height 1920.
      */
     protected int mScreenWidth;
     protected int mScreenHeight;
+    /**
+     * Logical density of the display, refreshed together with the size.
+     */
+    protected float mScreenDensity;
+    /**
+     * True when the raw display is wider than tall, taken before the isMobile swap, so it still
+     * tells the real orientation while width and height are forced to portrait order.
+     */
+    protected boolean mScreenLandscape;
     /**
      * Cleared in onCreate and set only after super.onDestroy returns.
      */
@@ -41,6 +52,31 @@
     }
 
     protected abstract void findViews();
+
+    /**
+     * Current width in pixels; the shorter side while isMobile holds.
+     */
+    public int getScreenWidth() {
+        return mScreenWidth;
+    }
+
+    /**
+     * Current height in pixels; the longer side while isMobile holds.
+     */
+    public int getScreenHeight() {
+        return mScreenHeight;
+    }
+
+    public float getScreenDensity() {
+        return mScreenDensity;
+    }
+
+    /**
+     * Real orientation of the display, independent of the isMobile swap.
+     */
+    public boolean isScreenLandscape() {
+        return mScreenLandscape;
+    }
 
     /**
      * Dismisses only a showing dialog; any exception from dismiss is printed and not rethrown.
@@ -64,6 +100,14 @@
     }
 
     /**
+     * Called after a configuration change altered width, height, density or orientation. The
+     * fields already hold the new values; the previous width and height are passed in.
+     */
+    protected void onScreenMetricsChanged(int oldWidth, int oldHeight) {
+
+    }
+
+    /**
      * Explicit intent aimed at clazz, built with this activity as context.
      */
     public Intent nIntent(Class<?> clazz) {
@@ -134,16 +178,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        mScreenWidth = dm.widthPixels;
-        mScreenHeight = dm.heightPixels;
-        // Swap so width is the shorter side while isMobile holds.
-        if (isMobile && mScreenWidth > mScreenHeight) {
-            mScreenWidth = dm.heightPixels;
-            mScreenHeight = dm.widthPixels;
-        }
+        updateScreenSize();
         isActivityDestroyed = false;
         LLog.d(" activity oncreate " + mScreenWidth + "x" + mScreenHeight);
+    }
+
+    /**
+     * Reads the current display metrics into mScreenWidth, mScreenHeight, mScreenDensity and
+     * mScreenLandscape, applying the isMobile swap. Returns true if any of them changed.
+     */
+    protected boolean updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        boolean landscape = width > height;
+        // Swap so width is the shorter side while isMobile holds.
+        if (isMobile && width > height) {
+            width = dm.heightPixels;
+            height = dm.widthPixels;
+        }
+        boolean changed = width != mScreenWidth || height != mScreenHeight
+                || dm.density != mScreenDensity || landscape != mScreenLandscape;
+        mScreenWidth = width;
+        mScreenHeight = height;
+        mScreenDensity = dm.density;
+        mScreenLandscape = landscape;
+        return changed;
     }
 
     public void netError() {
@@ -184,4 +244,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached when the activity handles the change itself; otherwise onCreate measures
+        // again after recreation.
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        int oldHeight = mScreenHeight;
+        if (updateScreenSize()) {
+            LLog.d(" activity screen changed " + oldWidth + "x" + oldHeight + " -> " + mScreenWidth
+                    + "x" + mScreenHeight);
+            onScreenMetricsChanged(oldWidth, oldHeight);
+        }
+    }
+
 }
